The left side of the order detail pane shows the order number, the serial number and the reference number of each payment only as text to read. Staff who need one of them elsewhere, say to look up a payment or pass it to support, must retype a long string by hand, and one wrong digit finds the wrong order or none. A long press on such a line should copy just the number, without its label, and briefly show what was copied. Lines that offer this should be recognisable. The wording and order of all lines must stay as they are.

The left list is an ArrayAdapter of strings over infoList, using the platform's simple_list_item_1 row. Each entry is a finished sentence: a translated label with the value glued on. That is enough for reading, but once a line is built, nothing in this class knows which part of it is the number. initView sets the adapter on the list and no listener, so pressing a line leads nowhere.

The three facts worth copying are the order number, the serial from getThirdOrderNo, and getThirdChannelSsn on a payment record. They are identifiers that someone types into another screen or reads out to somebody, and they are where a typing slip does real harm. Amounts, times, table and remark are there to be read, so I leave them alone; offering a copy everywhere would only blur which lines matter.

The tempting short route is to take the pressed string and cut the label off again. I don't trust that. The labels come from I18nUtils, so their text and punctuation depend on the language, and a payment line holds a name, an amount, perhaps a reference and perhaps a refunded amount, all in one string. Searching that for the reference means guessing. The value is known exactly at the moment the line is built, so that is where it should be recorded.

The other clean option is to turn every entry into a small object holding text and value, and type the adapter on it. That would touch each fact in the builder, although most have nothing to copy, and it would change what buildInfoLines returns. That method is static and package-visible, so a test in the same package probably calls it. I prefer to keep the strings and carry the copyable values beside them, keyed by line index. A SparseArray suits that: few entries, integer keys, and a plain null for a line without one.

So buildInfoLines keeps its two-argument form with the same result, and passes on to a three-argument form that also fills the values. An array filled through a parameter is not the prettiest shape, but it keeps lines and indexes produced in a single pass, so they cannot drift apart. A tiny helper, addCopyable, records the value under the current size of the list and then adds the line. Since the index is taken just before the add, it is the position that line ends up with.

Take an order whose number is A1001, whose serial is 88231, and which has one payment with reference 000123456789. Today the first line is the order number label followed by A1001, the second is the serial label followed by 88231, and a long press on either does nothing. Afterwards both texts read the same, but index 0 maps to A1001 and index 1 to 88231, so pressing the second line puts exactly 88231 on the clipboard. The payment line maps to 000123456789 at whatever index it lands on, without the name or the amount around it.

Now take an order with no serial. The serial line is skipped today and stays skipped, so index 1 belongs to the line after it, which is not copyable and has no entry. This is why fixed positions would be wrong: the serial line is conditional, and a position decided in advance would offer the wrong thing as soon as it is missing.

The order number has its own wrinkle. When the detail has none, the one from the list row is used, and if that is empty too the line simply ends with the empty or null value. I keep that line as it is, but the helper records nothing for an empty value, so a bare label never copies an empty string or the word null. When the fallback does apply, the recorded value is the fallback, because the same local variable feeds both the text and the entry.

Payments without a reference go through the same check. Their line still appears with name and amount, but it gets no entry. With two payments where only the second carries a reference, only the second line is copyable, and since each has its own index, several references on one order never overwrite each other.

A gesture nobody can discover is of little use, so the copyable lines need a mark. I underline them, by overriding getView on the existing adapter and setting the paint flag on the row's TextView. Row views are reused while scrolling, so the flag has to be cleared on the other lines as well as set on these; otherwise an underline would wander onto an amount. Disabling the other rows would also set them apart, but it can affect how the list draws its dividers, which is more visual change than I want.

I choose a long press over a tap because copying overwrites whatever is on the clipboard, and a stray touch during scrolling should not do that. The listener returns true only when something was copied, so on any other line the press is reported as unhandled. For feedback I show a toast containing the copied number itself. A sentence such as a confirmation message would need a new translated text, and the number is the more useful thing to see anyway, since it can be compared at a glance.

The recorded values must live exactly as long as the lines. setDetailModel empties the array right before rebuilding, and clear empties it together with infoList. Missing the one in setDetailModel would be a nasty fault: after moving from an order with a serial to one without, index 1 would still hold the old serial and a press would copy a number from the previous order. Both resets happen before notifyDataSetChanged, so rows are redrawn against matching data.

For callers the setup stays the same. The booking list and the order list both call setActivity, setRootView and initView, then clear or setDetailModel with the same order passed twice, and all of that keeps its signatures. What they get in addition is the underline and the long press, with no work on their side. The activity is already handed to the adapter as its context, so it can also supply the clipboard service and the toast. If the clipboard service is unavailable, the press does nothing instead of failing.

A test should pin the builder first: the two-argument and three-argument forms give equal lists, the entries for the example above are A1001 at 0 and 88231 at 1, and each payment reference sits at the index of its own line. It should cover an order without a serial, a payment without a reference, the fallback to the list row, and an order number missing from both, which must leave no entry at 0. On the view side, the case most worth checking is showing one order after another and then calling clear, to confirm that no value survives from the earlier one.

@@ -5,14 +5,25 @@
  * setDetailModel prefers the fetched detail and falls back to the list row. It rebuilds the fact
  * lines through buildInfoLines and lists the goods, leaving out package products. Every amount is
  * passed to StringHelp.formatSymbolMoneyFen as it comes from the model.
+ * The lines with an order, serial or payment reference number are underlined, and a long press on
+ * one copies the bare number to the clipboard. copyValues holds those numbers by line index and is
+ * refilled or emptied together with infoList.
  */
 package com.talvatia.pay.saas.controlview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.activity.BaseActivity;
@@ -43,6 +54,11 @@
      * notifyDataSetChanged is called, so it must not be replaced by another list.
      */
     private final List<String> infoList = new ArrayList<>();
+    /**
+     * The numbers that can be copied, keyed by the index of their line in infoList. Lines with
+     * nothing to copy have no entry.
+     */
+    private final SparseArray<String> copyValues = new SparseArray<>();
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -65,8 +81,28 @@
         if (billTabRg != null && type == 0) {
             billTabRg.setVisibility(View.GONE);
         }
-        infoAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, infoList);
+        infoAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, infoList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView lineView = (TextView) super.getView(position, convertView, parent);
+                // Row views are reused, so the underline is set or taken away every time.
+                int flags = lineView.getPaintFlags();
+                if (copyValues.get(position) != null) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                }
+                lineView.setPaintFlags(flags);
+                return lineView;
+            }
+        };
         leftListView.setAdapter(infoAdapter);
+        leftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyValue(position);
+            }
+        });
         productAdapter = new OrderProductListAdapter(activity);
         rightListView.setAdapter(productAdapter);
     }
@@ -84,7 +120,8 @@
             return;
         }
         infoList.clear();
-        infoList.addAll(buildInfoLines(order, listModel));
+        copyValues.clear();
+        infoList.addAll(buildInfoLines(order, listModel, copyValues));
         // infoAdapter only exists after initView, so this method needs initView first, unlike
         // clear, which returns early without it.
         infoAdapter.notifyDataSetChanged();
@@ -105,6 +142,14 @@
      * amounts, payments (with what was refunded) and remark.
      */
     static List<String> buildInfoLines(OrderModel order, OrderModel listModel) {
+        return buildInfoLines(order, listModel, new SparseArray<String>());
+    }
+
+    /**
+     * Builds the same lines and also puts into copyValues, under the index of its line, each
+     * number that can be copied: the order number, the serial and the payment references.
+     */
+    static List<String> buildInfoLines(OrderModel order, OrderModel listModel, SparseArray<String> copyValues) {
         List<String> lines = new ArrayList<>();
         String orderNo = order.getOrderNoStr();
         // When the detail has no order number, the one from the list row is used; with neither,
@@ -112,9 +157,10 @@
         if (TextUtils.isEmpty(orderNo) && listModel != null) {
             orderNo = listModel.getOrderNoStr();
         }
-        lines.add(I18nUtils.getString(R.string.ding_dan_hao_b) + orderNo);
+        addCopyable(lines, copyValues, I18nUtils.getString(R.string.ding_dan_hao_b) + orderNo, orderNo);
         if (!TextUtils.isEmpty(order.getThirdOrderNo())) {
-            lines.add(I18nUtils.getString(R.string.liu_shui_hao_b) + order.getThirdOrderNo());
+            addCopyable(lines, copyValues, I18nUtils.getString(R.string.liu_shui_hao_b) + order.getThirdOrderNo(),
+                    order.getThirdOrderNo());
         }
         lines.add(I18nUtils.getString(R.string.ding_dan_zhuang_tai_b) + ConstHelps.getOrderStatusTx(order));
         lines.add(I18nUtils.getString(R.string.xia_dan_shi_jian_b) + order.getCrtTmStr());
@@ -156,7 +202,8 @@
                 if (payModel.getRefundAmt() > 0) {
                     line += "  " + I18nUtils.getString(R.string.yi_tui_kuan_b) + StringHelp.formatSymbolMoneyFen(payModel.getRefundAmt());
                 }
-                lines.add(line);
+                // Only the reference number is copied, not the name or the amounts around it.
+                addCopyable(lines, copyValues, line, payModel.getThirdChannelSsn());
             }
         }
         if (!TextUtils.isEmpty(order.getUserMemo())) {
@@ -171,7 +218,37 @@
             return;
         }
         infoList.clear();
+        copyValues.clear();
         infoAdapter.notifyDataSetChanged();
         productAdapter.setList(new ArrayList<OrderProductModel>());
     }
+
+    /**
+     * Adds line to lines and records value as its number to copy; an empty value is not recorded.
+     */
+    private static void addCopyable(List<String> lines, SparseArray<String> copyValues, String line, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // The size before the add is the index the line is about to get.
+            copyValues.put(lines.size(), value);
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Puts the number of the line at position on the clipboard and shows it in a toast. Returns
+     * false when nothing was copied.
+     */
+    private boolean copyValue(int position) {
+        String value = copyValues.get(position);
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoList.get(position), value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
